Let screens that open the school year and semester dialog word its two buttons themselves. The dialog already has a fallback for a missing cancel label, but a screen has no way to supply one, and the confirm label cannot be chosen at all. The theme color has a related limit: it only counts if it is set before the dialog first appears, and a later call is silently ignored by the visible views. Labels and color should both be settable at any time, with an empty label or a zero color returning to today's defaults. Screens that set nothing new should see no difference.

The dialog is half prepared for custom wording. There is a private cancelText field, and the cancel button shows it unless it is empty, in which case it shows the R.string.cancel resource. The field has no initial value, though, and the public methods beside setThemeColor take a listener, the two starting indices or nothing. None of them takes a label, so the fallback branch is in practice the only one that runs.

The confirm button is further behind. While the views are being set up, sureView receives a text color but no text, so its label is presumably whatever the layout gives it. A screen that wants "Apply" there, or a cancel button that reads "Close", would have to reach into the dialog's views from outside, which is awkward and depends on ids that should stay private.

The theme color has a timing problem of the same family. setThemeColor only assigns the field, and the field's own comment warns that it must be called before the first show. The color is read at three points: the confirm button, the year wheel setup and the semester wheel setup. Once those have run, a new value sits in the field and the method gives no hint that nothing happened. It could also end up half applied, because the semester wheel is probably set up again when the user settles on another year, and it would then pick up the new color alone.

I treat these as one piece of work because the need is the same: the dialog's appearance should be configurable without the caller knowing whether the views exist yet. If I added label setters that only stored a value, they would inherit the very restriction that the comment on themeColor describes. So each setter stores its value and, if the views are already there, applies it straight away.

To do that without copying expressions, I move the reading of each setting into a small private method: one colors a wheel, one colors the confirm button, one writes both button labels. The setup code and the setters then go through the same methods. The color choice for the wheels is currently written out twice with identical text, and a third and fourth copy inside setThemeColor would be easy to let drift apart.

An alternative is to reapply everything in show. That would cover a dialog that is dismissed and opened again, but not one that is on screen when the color changes, and it would redo work on every opening for callers who never change anything. Another is to pass the labels to the constructor. That fixes the wording for the life of the object and sits oddly beside setThemeColor, which is already a setter. Following that existing style seems the least surprising choice.

The confirm label needs a little care. Cancel has a string resource to fall back on, but I have no such resource in front of me for confirm, and guessing one could change the wording users see today. Instead I keep the text the button has when the views are first found, before anything replaces it, and use that as the default. If the custom label is later cleared, the button goes back to precisely that text. I hold it as a CharSequence, so any styling it carries is not flattened.

Take the label case with values. At present cancelText is null, TextUtils.isEmpty returns true, and the button shows context.getString(R.string.cancel). With the new setter, passing "Close" before the first show stores it, and the setup then writes "Close" on the button. Passing "Close" while the dialog is open writes it at once. Passing null or "" afterwards makes the same check true again and brings back the resource text.

Now the color. Suppose the dialog has been shown with themeColor at 0, so the confirm button uses skin_theme and the wheels use blue_FF4787FF for their first color. Calling setThemeColor(0xFFFF0000) today leaves the button as it is, because only the field changes. Under the new code the field changes, sureView is no longer null, and the button and both wheels receive red. Calling setThemeColor(0) then returns the button to skin_theme and the wheels to blue_FF4787FF. Those two defaults differ from each other today, and I keep that difference.

Before the first show, sureView is null, and that is the signal I use for "nothing built yet". In that state the setters only store, as setThemeColor does now. The one screen I know of that uses this dialog sets its color right after constructing it and opens it afterwards, so it goes down this path and gets the same colors and labels as before. I also ask both wheels to redraw after a late color change. setColor may already do so, but I have not confirmed that in the picker library, and an extra invalidate is harmless.

Besides the code, the comment on themeColor has to change, since its demand that the setter come before the first show stops being true. The notes about the confirm button's default color and the cancel fallback stay correct, so they move along with the expressions they explain. The new methods are additions and setThemeColor keeps its signature, so calling code compiles as it stands.

A test should pin down the order of calls more than anything else. It should set each label before the first show and again while the dialog is open, and expect the same result both times. It should clear each label with null and with an empty string and expect the resource text on cancel and the initial text on confirm. For color, it should change the value after showing, check the confirm button's current text color, then pass 0 and expect skin_theme again. A last case with no setter called at all guards the defaults.

@@ -43,6 +43,12 @@
     private PickerView pickerLeft, pickerRight;
     private TextView cancelView, sureView;
     private String cancelText;
+    /**
+     * Label of the confirm button. Null or empty means the text the button had when the views were
+     * built, which is kept in defaultSureText.
+     */
+    private String sureText;
+    private CharSequence defaultSureText;
     private SchoolSelectListener listener;
     /**
      * Set by showAt. leftIndex also decides which year's semesters initSchoolYears loads into the
@@ -58,8 +64,8 @@
     private List<SemesterListBean> semesterList = new ArrayList<>();
     private List<CloudReportDataBean> reportList;
     /**
-     * 0 means use the default colors. Colors are read when the views are built, so setThemeColor
-     * must come before the first show.
+     * 0 means use the default colors. Colors are read when the views are built, and setThemeColor
+     * applies a later change to the views that already exist.
      */
     private int themeColor = 0;
 
@@ -114,8 +120,7 @@
                 .setLineWidth(0.8f);
         pickerView.setCenterDecoration(decoration);
 
-        pickerView.setColor(themeColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : themeColor,
-                context.getResources().getColor(R.color.black_FF333333));
+        applyPickerColor(pickerView);
 
         pickerView.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
@@ -160,8 +165,7 @@
         DefaultCenterDecoration decoration = new DefaultCenterDecoration(context)
                 .setLineColor(context.getResources().getColor(R.color.common_divider))//分隔线颜色
                 .setLineWidth(0.8f); //分隔线宽度
-        pickerView.setColor(themeColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : themeColor,
-                context.getResources().getColor(R.color.black_FF333333));
+        applyPickerColor(pickerView);
         pickerView.setCenterDecoration(decoration);
     }
 
@@ -170,8 +174,9 @@
         pickerLeft = findViewById(R.id.pv_grade_left);
         pickerRight = findViewById(R.id.pv_grade_right);
         sureView = findViewById(R.id.tv_sure);
-        // The confirm text defaults to skin_theme, while the wheels default to blue_FF4787FF.
-        sureView.setTextColor(themeColor == 0 ? context.getResources().getColor(R.color.skin_theme) : themeColor);
+        // Kept before any custom label replaces it, so that clearing the label can restore it.
+        defaultSureText = sureView.getText();
+        applySureColor();
         // Fills both lists first, so the adapters start with the years and with the semesters of
         // the year at leftIndex.
         initSchoolYears();
@@ -189,8 +194,7 @@
             dismiss();
         });
 
-        // An empty or null cancelText falls back to the R.string.cancel resource.
-        cancelView.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText);
+        applyButtonTexts();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,8 +230,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once if the views are already built, otherwise on the first show. 0 goes back
+     * to the default colors.
+     */
     public void setThemeColor(int color) {
         themeColor = color;
+        if (sureView == null) return;
+        applySureColor();
+        applyPickerColor(pickerLeft);
+        applyPickerColor(pickerRight);
+        pickerLeft.invalidate();
+        pickerRight.invalidate();
+    }
+
+    /**
+     * Can be called before or after the first show. Null or empty goes back to the default label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (sureView == null) return;
+        applyButtonTexts();
+    }
+
+    /**
+     * Can be called before or after the first show. Null or empty goes back to the default label.
+     */
+    public void setSureText(String text) {
+        sureText = text;
+        if (sureView == null) return;
+        applyButtonTexts();
+    }
+
+    private void applyPickerColor(PickerView pickerView) {
+        pickerView.setColor(themeColor == 0 ? context.getResources().getColor(R.color.blue_FF4787FF) : themeColor,
+                context.getResources().getColor(R.color.black_FF333333));
+    }
+
+    private void applySureColor() {
+        // The confirm text defaults to skin_theme, while the wheels default to blue_FF4787FF.
+        sureView.setTextColor(themeColor == 0 ? context.getResources().getColor(R.color.skin_theme) : themeColor);
+    }
+
+    private void applyButtonTexts() {
+        // An empty or null cancelText falls back to the R.string.cancel resource.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText);
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
     }
 
     /**
